The same player can appear in several top-scorer cards, and all cards share one set of starred players. Tapping a star today redraws only the star that was tapped. Any other card on screen that lists the player keeps its old star until something rebinds it, so one screen contradicts itself. Starring or unstarring a player should show at once on every card that lists them. A removed star should stay removed, with the favourite mark cleared on every entry for that player. Refreshing the stars must not reload photos or request another page.

The star state in this adapter is shared: starredIds holds external ids, and the drawing loop compares every stored id with the ids of the five rows in the card being bound. So the data already says that a starred player is starred everywhere. What is missing is the moment at which the other cards learn about it.

In the star click handlers, the select path tells the listener, sets the full drawable on the holder that was tapped and adds the id to starredIds. Nothing after that reaches any other holder. The loop that would give another card the right star only runs when that card is bound, and a tap does not cause a bind. Two cards visible at the same time can therefore disagree about one player.

Take blocks 0 and 2, both listing external id "77", as the first scorer in block 0 and the second in block 2, with starredIds empty. Tapping starOne on card 0 puts "77" in the list and makes that one star full. On card 2, starTwo keeps the empty drawable it got from its last bind. With the new call, syncStar(0, 0) reads "77", finds it in starredIds and notifies positions 0 and 2. Card 2 then runs drawStars, where index 1 matches, so starTwo becomes full.

Removing a star has a second side. Each scorer object carries its own favourite flag, and binding probably uses that flag to put ids back into starredIds. The deselect path most likely clears it only on the scorer that was tapped, which I still have to check. If so, another block's entry for the same player brings the id back the next time its card is bound, and the star the user just removed returns.

With the same two blocks, suppose both entries for "77" have favourite set to 1 and the user unstars the player on card 0. Today the entry in block 2 keeps its 1. After the change, syncStar sees that "77" is no longer in starredIds, so it sets favourite to 0 on every entry with that id, block 2 included. A later bind of card 2 then finds no flag to record.

I clear flags only when the id has gone from the list. When a star is added I leave favourite alone, because starredIds alone is enough to draw the star full. Writing a made-up non-zero value into scorers that came from elsewhere would widen the change for no gain. The lists handed to this adapter belong to the caller in MatchesAdapter, so clearing the flag on more entries is an effect a caller could notice, and the task asks for it.

The simplest way to refresh would be notifyDataSetChanged, or a plain notifyItemChanged for each matching card. I don't want either. Both run the full bind, which loads flags and photos again, and a full bind probably also asks the listener for the next page when the middle position comes up. Tapping a star should not start a page request, and it should not make a card flicker.

So I use a payload. notifyItemChanged(i, STARS_CHANGED) reaches the three-argument onBindViewHolder, and there I redraw only the stars. With a payload, the default item animator keeps the same holder instead of cross-fading to a new one, so the card stays still. If the row is not attached, RecyclerView may drop the payload and bind the row fully later. That is still correct, because the full bind also goes through drawStars.

The override takes the short path only when the payload list is non-empty and every payload in it is STARS_CHANGED. An empty list, or a payload that some other code passes, goes to super, which calls the ordinary two-argument bind. Anyone who notifies this adapter with a payload of their own still gets the complete bind they get today.

For that path I need star drawing as one piece that can run alone. At present it is in two halves: five lines set every star to empty before the rows are filled, and the loop after the rows turns matching stars full. drawStars does both in one pass, choosing star_full or star_not_full for each of the five views. I call it where the loop stands now, after the rows, because filling the rows probably adds ids to starredIds that the stars must reflect.

The results of a normal bind stay the same. The loop checks that scorers is not null and is long enough for each row, and drawStars makes the same two checks with the row index. With a block of three scorers, the fourth and fifth stars come out empty under both versions. A scorer without an external player yields null from scorerId, and contains(null) is false as long as the list holds only real ids. Repeated copies of an id make no difference, since contains stops at the first.

In the handlers, the call goes after the whole if and else chain, so one line per star covers both selecting and deselecting. By then starredIds is settled, and syncStar can read the outcome from it instead of being told. It returns early when the row has no scorer or no id, so a star on an empty row notifies nothing. Each handler passes its own row index, 0 to 4, and that is the detail most easily mistyped.

I notify the tapped card as well and do not exclude its position. Its star is already right, so the redraw is only a repeat, but it also covers a block that names the same player in two rows. The cost is one pass over the loaded blocks per tap, which is small next to a user action. The existing calls from MatchesAdapter to the constructor, markEndReached and addItems need no change, as no signature moves.

A test should bind two cards that share an id, tap the star on one and check that the other shows star_full. It should then tap again and check that both are empty, that favourite is 0 on both entries, and that a full rebind of the second card leaves its star empty. I would also pin that a tap calls the listener's star method once and never onLoadMore, even when a matching card is at the middle position, and that an unknown payload still gives a full bind. A card without the player should receive no notification.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter whose holders each render one TopScorersBlock; all callbacks go to the StandingsListener
@@ -130,15 +131,6 @@
             ImageLoader.loadFlag(context, String.valueOf(items.get(position).externalCompetition.country).toLowerCase(), R.drawable.flag_placeholder, holder.teamLogo);
         }
 
-        // Holders are reused across positions, so every star is reset to empty first; without this
-        // a full star from a previously bound card would remain until the loop below found a
-        // match.
-        holder.starOne.setImageDrawable(context.getResources().getDrawable(R.drawable.star_not_full));
-        holder.starTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.star_not_full));
-        holder.starThree.setImageDrawable(context.getResources().getDrawable(R.drawable.star_not_full));
-        holder.starFour.setImageDrawable(context.getResources().getDrawable(R.drawable.star_not_full));
-        holder.starFive.setImageDrawable(context.getResources().getDrawable(R.drawable.star_not_full));
-
         // The row filling below runs only when the block has a scorers array; with a null array
         // the rows keep the text and visibility of the previous binding of this holder.
         if(items != null && items.get(position) != null && items.get(position).scorers != null && colors != null){
@@ -291,25 +283,8 @@
 
         }
 
-        // Compares every stored id with each row's id. scorerId returns null for a scorer without
-        // an external player, and equals(null) is false, so such a row keeps its empty star. The
-        // work is five comparisons per stored id, and the list grows with repeated binds.
-        for(int i=0;i<starredIds.size();i++){
-            if(items.get(position).scorers != null && items.get(position).scorers.length > 0 && starredIds.get(i).equals(scorerId(items.get(position).scorers[0]))){
-                holder.starOne.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
-            }
-            if(items.get(position).scorers != null && items.get(position).scorers.length > 1 && starredIds.get(i).equals(scorerId(items.get(position).scorers[1]))){
-                holder.starTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
-            }
-            if(items.get(position).scorers != null && items.get(position).scorers.length > 2 && starredIds.get(i).equals(scorerId(items.get(position).scorers[2]))){
-                holder.starThree.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
-            }
-            if(items.get(position).scorers != null && items.get(position).scorers.length > 3 && starredIds.get(i).equals(scorerId(items.get(position).scorers[3]))){
-                holder.starFour.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
-            }
-            if(items.get(position).scorers != null && items.get(position).scorers.length > 4 && starredIds.get(i).equals(scorerId(items.get(position).scorers[4]))){
-                holder.starFive.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));            }
-        }
+        // Runs after the rows, because filling them records favourite scorers in starredIds.
+        drawStars(holder, position);
 
         // Movement arrows are hidden on every bind and are never shown by this adapter.
         holder.arrowOne.setVisibility(View.INVISIBLE);
@@ -420,6 +395,9 @@
                     starredIds.add(items.get(position).scorers[0].player.externalPlayer.externalId);
 
                 }
+                // starredIds is settled by now, whichever branch ran, so the other cards listing
+                // this player can follow it.
+                syncStar(position, 0);
             }
         });
 
@@ -451,6 +429,7 @@
                     holder.starTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
                     starredIds.add(items.get(position).scorers[1].player.externalPlayer.externalId);
                 }
+                syncStar(position, 1);
             }
         });
 
@@ -481,6 +460,7 @@
                     holder.starThree.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
                     starredIds.add(items.get(position).scorers[2].player.externalPlayer.externalId);
                 }
+                syncStar(position, 2);
             }
         });
 
@@ -511,6 +491,7 @@
                     holder.starFour.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
                     starredIds.add(items.get(position).scorers[3].player.externalPlayer.externalId);
                 }
+                syncStar(position, 3);
             }
         });
 
@@ -541,6 +522,7 @@
                     holder.starFive.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
                     starredIds.add(items.get(position).scorers[4].player.externalPlayer.externalId);
                 }
+                syncStar(position, 4);
             }
         });
 
@@ -592,6 +574,73 @@
             return null;
         }
         return scorer.player.externalPlayer.externalId;
+    }
+
+    /**
+     * Payload for notifyItemChanged meaning that only the stars of a card need redrawing.
+     */
+    private static final String STARS_CHANGED = "stars_changed";
+
+    /**
+     * Redraws only the stars when every payload is STARS_CHANGED, so a star click neither reloads
+     * images nor asks for another page. Anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final StandingsViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.singleton(STARS_CHANGED).containsAll(payloads)){
+            drawStars(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets each of the five stars to full or empty from starredIds. Holders are reused across
+     * positions, so the empty star is set explicitly too; a row without a scorer or without an
+     * external id gets the empty one.
+     */
+    private void drawStars(StandingsViewHolder holder, int position){
+        ImageView[] stars = {holder.starOne, holder.starTwo, holder.starThree, holder.starFour, holder.starFive};
+        Scorer[] scorers = items.get(position).scorers;
+        for(int i=0;i<stars.length;i++){
+            boolean starred = scorers != null && scorers.length > i && starredIds.contains(scorerId(scorers[i]));
+            stars[i].setImageDrawable(context.getResources().getDrawable(starred ? R.drawable.star_full : R.drawable.star_not_full));
+        }
+    }
+
+    /**
+     * Brings every card listing the clicked scorer in line with starredIds. Called after a star
+     * click has updated that list; index is the scorer's row in the block at position.
+     */
+    private void syncStar(int position, int index){
+        Scorer[] clicked = items.get(position).scorers;
+        if(clicked == null || clicked.length <= index){
+            return;
+        }
+        String id = scorerId(clicked[index]);
+        if(id == null){
+            return;
+        }
+        boolean starred = starredIds.contains(id);
+        for(int i=0;i<items.size();i++){
+            if(items.get(i) == null || items.get(i).scorers == null){
+                continue;
+            }
+            boolean listed = false;
+            for(Scorer scorer : items.get(i).scorers){
+                if(id.equals(scorerId(scorer))){
+                    listed = true;
+                    // A flag left on another copy of the player would put the id back into
+                    // starredIds on that card's next full bind.
+                    if(!starred){
+                        scorer.favourite = 0;
+                    }
+                }
+            }
+            if(listed){
+                notifyItemChanged(i, STARS_CHANGED);
+            }
+        }
     }
 
     /**
